Rating ads break when the campaign's rate type is not exactly a star or smiley value. If the value is missing, reading it fails outright. Any other text, including "star" with a stray space, leaves both rating bars on screen with no listener, so the user can tap but nothing is submitted. Rating ads should always show exactly one working rating bar. A missing or unrecognised rate type should fall back to a star rating, and fragment subclasses should be able to pick a different fallback. Values that work today must keep working.

Today `setupRating` shows the rating layout only when the ad's hot key is "R". It then fetches both the face bar and the star bar and reads `adToShowContext.getAd().getRateType()` straight into two independent `equalsIgnoreCase` checks. The SMILEY branch wires or disables the face bar and hides the star bar. The STAR branch does the mirror image. Nothing happens outside those two branches.

That gives three bad outcomes. A null rate type throws on `rateType.equalsIgnoreCase(SMILEY)`, and the comment above the read admits this by saying the value "must be non-null". A value the two checks do not recognise, such as "THUMBS" or " star" with a leading blank, skips both branches. Both bars then stay visible and neither gets `setOnRatingListener(this)`, so taps never reach `setRating` and `onSetRating`. On a non-gallery rating ad the footer is also hidden by `afterShowAd`, so the user is left with a screen of inert widgets.

I want the rate type resolved to exactly one of the two known values before any bar is touched. Then a rating ad always ends with one bar shown and one hidden. The bar that stays should be wired to this fragment, or disabled when the ad is shown from the gallery, just as it is now.

I resolve in three steps. First I match the ad's value after trimming, still ignoring case as the current checks do. If that fails, I match a fallback returned by a protected, overridable method. If the fallback is not recognised either, I use STAR. This follows the pattern the class already uses with `doClickFromTouch`: a protected method with a safe default that a subclass can override, as `VideoAdFragment` does for touches. I considered a resource flag like `R.bool.callator_enable_rating_logo`, but that needs a new resource entry outside this class. A method override stays inside the class and keeps the decision in code that subclasses already customise.

The fallback defaults to STAR. The star bar is the more neutral of the two, and a star rating is what most users expect when nothing is specified. Because an override could return anything, I pass its result through the same matcher. If it is still unknown, STAR is used. That way a careless override cannot bring back the two-inactive-bars state.

The matching sits in one small private static helper. It returns STAR, SMILEY or null, and a null input counts as no match. Returning the constants themselves, rather than the raw string, lets `setupRating` use a plain `SMILEY.equals(rateType)` with an else branch. The structure then guarantees that one bar is set up and the other hidden, instead of relying on two separate ifs that can both miss.

I move the per-bar wiring into two small private methods, one per bar type. The face bar and star bar are different classes with no shared type I can rely on here, so each gets its own method. Each keeps the existing rule: in the gallery, `setEnabled(false)`; otherwise, `setOnRatingListener(this)`. The "Hide star rating bar" and "Hide face rating bar" steps stay in `setupRating` next to the choice of bar.

I keep reading the rate type from `adToShowContext.getAd()`, not `mAd`, even though `isRatingAd` reads the hot key from `mAd`. Switching sources would change behaviour for any caller that gives the two different ads. That is out of scope here.

When the fallback is used, I log one debug line through the existing `Logger.d(LOG_TAG, ...)` call style. It gives the raw value and the type chosen, so a campaign with a bad rate type can be spotted in logs. The log line only records the fallback; it is not part of what the feature does.

Some examples. A rate type of "Star" today matches the STAR branch; afterwards it trims to "Star", matches STAR, and takes the else branch with the same result. "SMILEY" behaves the same before and after. " star" today matches neither branch, so both bars are visible and unwired; afterwards the trimmed value matches STAR, the star bar gets the listener outside the gallery, and the face bar is hidden. A null rate type today throws a NullPointerException from `setupRating`; afterwards it resolves to the fallback, which is STAR by default. "THUMBS" today leaves both bars inert; afterwards it shows the star bar. If a subclass returns SMILEY from the fallback method, it shows the face bar.

Nothing changes for ads whose hot key is not "R": the `isRatingAd` guard still skips the whole block. The rating layout visibility and the vendor logo flag are untouched. The listener target is still `this`, so `setRating` still forwards to `onSetRating`.

The header comment at the top of the class describes the rating bar choice, so I extend it to mention the fallback. The comment above the rate type read says the value must be non-null and that other values leave both bars visible. That is no longer true, so I rewrite it to describe the resolution. No public name changes. `STAR` and `SMILEY` keep their values, and the new methods are additions that existing subclasses neither call nor collide with.

A test should pin down the resolver directly. "STAR", "star" and " Smiley " map to their constants. Null, an empty string and "THUMBS" map to STAR by default. A subclass whose fallback returns SMILEY maps unknown values to SMILEY. A subclass whose fallback returns nonsense still yields STAR. At the UI level, a rating ad with an unknown rate type should end with the face bar GONE and the star bar carrying the fragment as its listener. In gallery mode the star bar should be disabled instead.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-image ad: initUi resolves the campaign's image file, then sets up the overlay,
- * the image view and, for ads whose hot key is "R", a star or smiley rating bar.
+ * the image view and, for ads whose hot key is "R", a star or smiley rating bar. A rate type that
+ * is missing or neither STAR nor SMILEY falls back to getDefaultRateType, a star rating unless a
+ * subclass overrides it, so a rating ad always shows exactly one working rating bar.
  * getImageFileInputStream opens that file for reading. After the ad is shown, afterShowAd hides
  * the footer for rating ads outside the gallery and configures the optional call-to-action button.
  * Once that button exists, only it counts as clickable and onTouch stops recording touch
@@ -92,6 +94,52 @@
 	}
 	
 	/**
+	 * Override this method to choose the rating bar shown for rating ads whose rate type is
+	 * missing or not recognised
+	 *
+	 * @return STAR or SMILEY; any other value is treated as STAR
+	 */
+	protected String getDefaultRateType() {
+		// The default is a star rating, so a rating ad without a usable rate type still gets a
+		// working rating bar instead of two inactive ones.
+		return STAR;
+	}
+	
+	/**
+	 * Maps a rate type value to STAR or SMILEY. Surrounding blanks and case are ignored; a null,
+	 * empty or unknown value falls back to getDefaultRateType(), and to STAR if that value is not
+	 * recognised either.
+	 *
+	 * @return STAR or SMILEY, never null
+	 */
+	protected String resolveRateType(String rateType) {
+		final String resolved = matchRateType(rateType);
+		if (resolved != null) {
+			return resolved;
+		}
+		
+		final String fallback = matchRateType(getDefaultRateType());
+		final String chosen = (fallback == null) ? STAR : fallback;
+		
+		Logger.d(LOG_TAG, String.format("Unknown rate type '%s', using %s", rateType, chosen));
+		
+		return chosen;
+	}
+	
+	/**
+	 * @return STAR or SMILEY when the trimmed value matches one of them ignoring case, else null
+	 */
+	private static String matchRateType(String rateType) {
+		if (rateType == null) { return null; }
+		
+		final String trimmed = rateType.trim();
+		if (trimmed.equalsIgnoreCase(STAR)) { return STAR; }
+		if (trimmed.equalsIgnoreCase(SMILEY)) { return SMILEY; }
+		
+		return null;
+	}
+	
+	/**
 	 * Set up the action button text, style and click listener
 	 */
 	private void setupActionButton(FragmentActivity activity, Ad ad) {
@@ -316,32 +364,17 @@
 			final CallatorFaceRatingBar faceRatingBar = (CallatorFaceRatingBar)activity.findViewById(R.id.callator_rating_face_ratingbar);
 			final CallatorStarRatingBar starRatingBar = (CallatorStarRatingBar)activity.findViewById(R.id.callator_rating_star_ratingbar);
 
-			// rateType must be non-null. It is matched case-insensitively; any value other than
-			// STAR or SMILEY leaves both bars visible with no listener attached.
-			String rateType = adToShowContext.getAd().getRateType();
-
-			if(rateType.equalsIgnoreCase(SMILEY)) {
-				// From the gallery the bar is shown read-only, so no rating can be submitted
-				// there.
-				if(mIsShownFromCallatorGalleryActivity) {
-					//Disable click.
-					faceRatingBar.setEnabled(false);
-				} else {
-					faceRatingBar.setOnRatingListener(this);
-				}
+			// The rate type is resolved to STAR or SMILEY, ignoring case and surrounding blanks;
+			// a missing or unknown value uses getDefaultRateType(). Exactly one bar stays shown.
+			final String rateType = resolveRateType(adToShowContext.getAd().getRateType());
+
+			if(SMILEY.equals(rateType)) {
+				setupFaceRatingBar(faceRatingBar);
 
 				//Hide star rating bar
 				starRatingBar.setVisibility(View.GONE);
-
-			}
-
-			if(rateType.equalsIgnoreCase(STAR)) {
-				if(mIsShownFromCallatorGalleryActivity) {
-					//Disable click.
-					starRatingBar.setEnabled(false);
-				} else {
-					starRatingBar.setOnRatingListener(this);
-				}
+			} else {
+				setupStarRatingBar(starRatingBar);
 
 				//Hide face rating bar
 				faceRatingBar.setVisibility(View.GONE);
@@ -349,4 +382,24 @@
 		}
 	}
 
+	private void setupFaceRatingBar(CallatorFaceRatingBar faceRatingBar) {
+		// From the gallery the bar is shown read-only, so no rating can be submitted there.
+		if(mIsShownFromCallatorGalleryActivity) {
+			//Disable click.
+			faceRatingBar.setEnabled(false);
+		} else {
+			faceRatingBar.setOnRatingListener(this);
+		}
+	}
+
+	private void setupStarRatingBar(CallatorStarRatingBar starRatingBar) {
+		// From the gallery the bar is shown read-only, so no rating can be submitted there.
+		if(mIsShownFromCallatorGalleryActivity) {
+			//Disable click.
+			starRatingBar.setEnabled(false);
+		} else {
+			starRatingBar.setOnRatingListener(this);
+		}
+	}
+
 }
